rememberCoroutineScope promises a scope that the caller remembers and that is cancelled when forgotten, but it does neither. Every call builds a brand-new scope on the shared pool, so each recomposition of a screen hands out a different scope, and none of them is ever cancelled. Work launched from a screen that has left the composition keeps running, and old scopes pile up.

Inside a composition, the scope should be created once and reused on later passes. It should be cancelled when the composition forgets it. Called without a composer, it should still return a fresh scope owned by the caller, as it does today. LaunchedEffect must keep behaving exactly as now.

Right now rememberCoroutineScope ignores its composer entirely. It returns ScopeFactoryKt.createScope(ScopeBuilders.combine(DispatcherPool.SHARED)) on every call. The doc comment above it says the caller remembers the scope and that it is cancelled when forgotten, and nothing in the body makes that true. A screen that stores the result in scopeValue on each pass therefore gets a new scope every time. The previous scope is simply dropped: it is not cancelled, so any job launched on it keeps running after the screen is gone.

The file already shows how a remembered value is meant to be kept. LaunchedEffect reads composer.rememberedValue(), compares it with ComposerCompanion.EMPTY, and stores a RememberObserver through composer.updateRememberedValue. That observer's onForgotten calls ScopeFactoryKt.cancel(scope, null). I want rememberCoroutineScope to follow the same pattern. On the first pass it creates the scope, wraps it in a small RememberObserver that holds it, and stores that holder in the slot. On later passes it finds the holder and returns the same scope. When the composition forgets the slot, the holder's onForgotten cancels the scope. onRemembered has nothing to do, because the scope is already live when it is created.

The holder needs a name, not an anonymous class, because the method has to get the scope back out of the slot on later passes. I check the remembered value with instanceof rather than comparing it against EMPTY and casting. A slot that holds something unexpected then leads to a fresh holder and not a ClassCastException. This assumes RememberObserver is an interface, which its use as an anonymous type and its observer-style callbacks suggest. That still has to be checked against its declaration.

The composer can be null. A sync manager test calls rememberCoroutineScope(null) and expects a working scope. So with no composer the method keeps today's behaviour and returns a fresh scope that the caller owns and cancels. I move the scope construction into a private helper, newScope, so this path and the remembered path build scopes in the same way.

LaunchedEffect currently gets its scope by calling rememberCoroutineScope(composer). Once that method reads and writes the remembered slot, the internal call would use the very slot that LaunchedEffect has just read with rememberedValue and is about to overwrite with its own observer. The two would trample each other, and the effect could end up cancelling the wrong scope or never cancelling at all. LaunchedEffect already manages its scope's life itself, creating it when the key changes and cancelling it in onForgotten. So it should take a fresh scope straight from newScope. That keeps its observable behaviour identical: one new scope per key change or empty slot, launched on remember and cancelled on forget.

Here is a concrete case. A screen composes twice and then leaves. Today the two passes yield two different scopes A and B. A is abandoned on the second pass, and neither A nor B is ever cancelled. With the new lines, the first pass stores a holder for A and returns A. The second pass finds that holder and returns A again. When the screen leaves, onForgotten cancels A. With a null composer, both today and afterwards, each call returns a new scope and nothing is stored.

One consequence is that rememberCoroutineScope now consumes a remembered slot in the composition. Composition matches slots by position, so a caller that makes the call on every pass, as screens normally do, sees a consistent layout. I also considered keeping the scope in a static map keyed by the composer. But that would never learn when the caller is forgotten, which is the whole point, and it would leak the composers as well. The slot with an observer is the mechanism the runtime already offers.

The doc comment on rememberCoroutineScope becomes accurate after the change, and I extend it to say what happens without a composer. LaunchedEffect's comment stays true as written. I add a short note at its scope creation so nobody swaps it back to rememberCoroutineScope.

A test should pin down four things. Two calls in successive passes with the same composer position return the same scope. Forgetting the slot cancels that scope exactly once. A null composer yields distinct scopes on each call. LaunchedEffect still launches its block on remember and cancels on forget, without disturbing any value it does not own.

@@ -31,8 +31,24 @@
         return continuation.result;
     }
 
-    /** A scope on the shared pool; the caller remembers it, and it is cancelled when forgotten. */
+    /**
+     * A scope on the shared pool; the caller remembers it, and it is cancelled when forgotten.
+     * Without a composer, a fresh scope is returned that the caller owns and must cancel.
+     */
     public static TaskScope rememberCoroutineScope(Composer composer) {
+        if (composer == null) {
+            return newScope();
+        }
+        Object remembered = composer.rememberedValue();
+        if (remembered instanceof ScopeHolder) {
+            return ((ScopeHolder) remembered).scope;
+        }
+        ScopeHolder holder = new ScopeHolder(newScope());
+        composer.updateRememberedValue(holder);
+        return holder.scope;
+    }
+
+    private static TaskScope newScope() {
         return ScopeFactoryKt.createScope(ScopeBuilders.combine(DispatcherPool.SHARED));
     }
 
@@ -41,7 +57,9 @@
         boolean keyChanged = composer.changed(key);
         Object effect = composer.rememberedValue();
         if (keyChanged || effect == ComposerCompanion.EMPTY) {
-            TaskScope scope = rememberCoroutineScope(composer);
+            // The effect owns this scope and cancels it itself; remembering it separately would
+            // share the effect's own slot.
+            TaskScope scope = newScope();
             composer.updateRememberedValue(new RememberObserver() {
                 @Override
                 public void onRemembered() {
@@ -73,4 +91,22 @@
         composer.endReplaceableGroup(false);
         Widgets.end(composer, view, null);
     }
+
+    /** Keeps a remembered scope alive across recompositions and cancels it when forgotten. */
+    private static final class ScopeHolder implements RememberObserver {
+        final TaskScope scope;
+
+        ScopeHolder(TaskScope scope) {
+            this.scope = scope;
+        }
+
+        @Override
+        public void onRemembered() {
+        }
+
+        @Override
+        public void onForgotten() {
+            ScopeFactoryKt.cancel(scope, null);
+        }
+    }
 }
